The colour helpers only understand a single flat colour. When a theme defines colorOnPrimary as a colour state list, colorOnPrimary() returns a number that is not a colour at all. Tinted icons also keep the same colour when their view is disabled, pressed or checked. We want state-dependent colours to work throughout: readable from a colour resource or any theme attribute, and usable to tint a drawable, an ImageView's image and all compound drawables of a TextView, including start/end ones. colorOnPrimary() should return the list's default colour in that case. Existing plain-colour calls must behave as they do now.

The clearest fault is in colorOnPrimary(). It resolves the attribute into a TypedValue and returns value.data without looking at what kind of value came back. The comment above it admits the limit: data holds the colour only when the attribute resolves to a plain colour. A colour state list is an XML file, so in that case the TypedValue has type TYPE_STRING, its string is the file path, and data is merely an index into a string table.

Two themes show the difference. If colorOnPrimary is plain white, data is 0xFFFFFFFF, and both the present code and the new code return that value. If colorOnPrimary is a state list whose default colour is white, and its path happens to sit at index 812, the present code returns 0x0000032C. The alpha byte of that value is zero, so text or an icon drawn with it is invisible. The new code loads the list and returns its default colour, 0xFFFFFFFF.

Repairing only that return value would still leave half of the need open. A caller who gets the default colour of a state list has lost the disabled and pressed colours, and the tint helpers could not use them anyway, because Drawable.tint and ImageView.setTintColor accept nothing but an Int. I therefore want the ColorStateList itself to travel from the resource or the theme to the drawable, with colorOnPrimary() as a thin view on top of the same lookup.

For reading, I add colorStateList(context, id) beside color(context, id), and Context.themeColorStateList(attr) for any theme attribute. The theme lookup returns null when resolveAttribute reports that the attribute is missing, and colorOnPrimary() turns that null into 0, which is what an empty TypedValue gives today. For a value that is not a file, it wraps data in a one-colour list, so its defaultColor is the same data as before.

The branch that loads a resource requires both TYPE_STRING and a non-zero resourceId. A theme that puts a literal string into the attribute has no resource to load, so it falls through to data, as it does now. One odd case does change: if the attribute points to a file that is not a colour, such as a drawable, loading it as colours fails with an exception instead of returning a meaningless number. I accept that, because such a theme is simply wrong and the present result is unusable.

For tinting, the part worth sharing is the copy. Drawable.tint builds a new drawable from the constant state, mutates it and wraps it, so that other users of the same resource keep their colours. I move that expression unchanged into a private tintableCopy() and let two tint functions use it, one for an Int and one for a ColorStateList. The helper's comment also records that a drawable without a constant state cannot be copied and is tinted itself, which is already how the fallback to mutate() behaves.

I could route the Int version through ColorStateList.valueOf(color) and keep a single path. For platform drawables the two are equivalent, but a custom Drawable may override setTint and not setTintList, and its tint would then silently stop working. Keeping DrawableCompat.setTint for the Int version costs one line and avoids that risk for existing callers.

ImageView gets setTintColors, which mirrors setTintColor and likewise leaves a view without a drawable alone. No state handling is needed in our code: setImageDrawable passes the view's drawable state to a stateful drawable, and ImageView updates it whenever that state changes. With a list of grey for disabled and blue otherwise, the icon turns grey on isEnabled = false and blue again afterwards. With setTintColor and blue, it stays blue in both states, as today.

TextView needs more care, and the code around setDrawableRight points to the first reason. That function sets bounds explicitly, because setCompoundDrawables does not draw a drawable without bounds. A copy made by tint does not take over the bounds of its source, so tinting compound drawables naively would make them disappear. The new function copies the bounds of each original onto its tinted copy. I copy them instead of using the intrinsic size, because a caller may have chosen a different size: an icon with bounds of 48 by 48 pixels must stay 48 by 48.

The second reason is layout direction. Compound drawables can be set as left and right or as start and end, and writing start/end drawables back through setCompoundDrawables would fix them to one side, so they would no longer mirror in a right-to-left layout. I read compoundDrawablesRelative first and write back through setCompoundDrawablesRelative if either start or end is present. Otherwise I use the absolute left and right. Top and bottom are the same in both arrays, so reading them once is enough. The tint applies to the drawables present at the time of the call, so an icon set later through setDrawableRight is not tinted, and the comment says so.

ColorStateList and AttrRes need imports, and the header comment should say that colours now come in two forms. The comment on colorOnPrimary() has to change as well, since its condition about plain colours stops being true. No existing signature changes, so callers passing an Int to tint or setTintColor still resolve to the same functions.

Tests should pin colorOnPrimary() for three themes: a plain colour, a state list and a missing attribute, which must still give 0. For tinting, an ImageView with a two-colour list should change colour when it is disabled, while another drawable from the same resource keeps its own colours. For TextView, I would check that bounds survive the tint, that a start drawable is still reported by compoundDrawablesRelative, that a left drawable stays on the left, and that a view without any drawables is accepted.

@@ -1,10 +1,14 @@
 /*
  * View helpers for visibility, pixel sizes, theme colours, drawables and tinting, compound
  * drawables, seek bar listening and the soft keyboard.
+ *
+ * Colours come in two forms: a plain colour int, or a ColorStateList whose colour follows the
+ * state (enabled, pressed, checked) of the view that shows it.
  */
 package com.api.common.categories
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -46,14 +51,31 @@
 fun color(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
 /**
- * If the theme lacks colorOnPrimary, the TypedValue stays empty and 0 is returned. With references
- * resolved, data holds the colour when the attribute resolves to a plain colour.
+ * The colours behind a colour resource. A plain colour gives a list with that one colour.
  */
-fun Context.colorOnPrimary(): Int {
+fun colorStateList(context: Context, @ColorRes id: Int): ColorStateList? =
+    ContextCompat.getColorStateList(context, id)
+
+/**
+ * The colours that the theme gives for an attribute, or null if the theme lacks it.
+ */
+fun Context.themeColorStateList(@AttrRes attr: Int): ColorStateList? {
     val value = TypedValue()
-    theme.resolveAttribute(com.google.android.material.R.attr.colorOnPrimary, value, true)
-    return value.data
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    // A colour state list is an XML file: the value is then its path, data is only an index into
+    // a string table, and the colours have to be loaded through the resource id.
+    return if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+        colorStateList(this, value.resourceId)
+    } else {
+        ColorStateList.valueOf(value.data)
+    }
 }
+
+/**
+ * 0 if the theme lacks colorOnPrimary. For a colour state list this is its default colour.
+ */
+fun Context.colorOnPrimary(): Int =
+    themeColorStateList(com.google.android.material.R.attr.colorOnPrimary)?.defaultColor ?: 0
 
 fun drawable(context: Context, @DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
@@ -61,16 +83,34 @@
 fun Context.drawable(@DrawableRes id: Int): Drawable? = drawable(this, id)
 
 /**
+ * A drawable without a constant state cannot be copied, so it is tinted itself.
+ */
+private fun Drawable.tintableCopy(): Drawable =
+    DrawableCompat.wrap(mutate().constantState?.newDrawable()?.mutate() ?: mutate())
+
+/**
  * A tinted copy: the original drawable (shared through its constant state) keeps its colours.
  */
 fun Drawable.tint(@ColorInt color: Int): Drawable =
-    DrawableCompat.wrap(mutate().constantState?.newDrawable()?.mutate() ?: mutate()).also {
-        DrawableCompat.setTint(it, color)
-    }
+    tintableCopy().also { DrawableCompat.setTint(it, color) }
+
+/**
+ * A tinted copy whose colour follows the drawable's state. The view that shows the copy supplies
+ * that state; the bounds of the original are not taken over.
+ */
+fun Drawable.tint(colors: ColorStateList): Drawable =
+    tintableCopy().also { DrawableCompat.setTintList(it, colors) }
 
 fun ImageView.setTintColor(@ColorInt color: Int) {
     // An ImageView without a drawable is left unchanged.
     drawable?.let { setImageDrawable(it.tint(color)) }
+}
+
+/**
+ * Like setTintColor, but the colour follows the state of this view, such as disabled or pressed.
+ */
+fun ImageView.setTintColors(colors: ColorStateList) {
+    drawable?.let { setImageDrawable(it.tint(colors)) }
 }
 
 fun TextView.setDrawableRight(drawable: Drawable) {
@@ -79,6 +119,25 @@
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     // The left, top and bottom drawables are kept; only the right one is replaced.
     setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+}
+
+/**
+ * Tints all present compound drawables by the state of this view. Drawables set later are not
+ * tinted.
+ */
+fun TextView.setDrawableTintColors(colors: ColorStateList) {
+    // The tinted copy lacks the bounds of the original and would not be drawn without them.
+    fun Drawable?.tinted(): Drawable? =
+        this?.let { original -> original.tint(colors).apply { bounds = original.bounds } }
+
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    if (start != null || end != null) {
+        // Set as start and end again, so that they still mirror in right-to-left layouts.
+        setCompoundDrawablesRelative(start.tinted(), top.tinted(), end.tinted(), bottom.tinted())
+    } else {
+        val (left, _, right, _) = compoundDrawables
+        setCompoundDrawables(left.tinted(), top.tinted(), right.tinted(), bottom.tinted())
+    }
 }
 
 /**
